The overscroll stretch of the app bar does not survive being interrupted. If a finger catches the bar while it is springing back, the stretch jumps to nearly nothing and flickers against the running animation. It should stop where it is and follow the finger from there. Pushing a stretched bar back past its resting size must not make the next pull feel dead at first. An upward drag should undo the whole stretch before the bar starts to collapse. A layout pass during a stretch should not drop the bar's bottom edge. Ordinary pull and release should look as it does now.

The stretch on screen is described by three fields at present: mTotalDy, mLastScale and mLastBottom. While a finger is pulling they agree, because scale adds the pull to mTotalDy and computes the other two from it. They part company the moment the finger lifts. recovery sets mTotalDy to zero first and only then starts animating the view from mLastScale and mLastBottom, so for the whole spring-back the accumulator says "no stretch" while the screen plainly shows one.

That would be harmless if nothing could arrive during the animation, but a new gesture can. The animator is a local variable inside recovery, so nothing else is able to stop it. onStartNestedScroll only sets isAnimate and passes the call on, and scale starts counting from the zero that recovery left behind. Both the listener and scale then write the scale and the bottom edge, and whichever ran last wins that frame.

The numbers already used in the comments show it well. Take a resting bottom of 500, a tagged view 300 high and a pull of 104: the scale is about 1.2 and the bottom is 530. Release, and at fraction 0.5 the bottom is 515. If the finger now pulls another 10 pixels, the present code has mTotalDy at 10, which puts the bottom at 502. On its next frame the old animator writes a value close to 515 again, then the next pull event drags it back down to the low figure.

There is a second fault in the same accumulator. scale clamps the derived scale at 1 but not mTotalDy itself. With 20 pixels of pull left and an upward step of 50, mTotalDy becomes -30. recovery only acts when the value is above zero, so the -30 outlives the gesture, and the next pull has to cover 30 pixels before anything moves. An upward step during the spring-back triggers the same thing from zero, since the bottom is still above its resting value.

The root of both is that the accumulator is not trusted as the truth. I want mTotalDy to be the only record of the stretch, never negative, with the scale and the bottom always derived from it in one place. The derived fields can then go. The spring-back becomes an animation of mTotalDy down to zero, so at any instant the field matches what is drawn, and stopping the animation is all it takes to hand the stretch to a finger.

A smaller fix would be to keep the three fields and, on interruption, work mTotalDy back out of the animated scale. It would work, but it leaves two representations to be kept in step and a reverse formula that has to follow every change to the forward one. Animating the pull directly avoids the inverse altogether.

The ordinary release should look the same. The scale is linear in mTotalDy, so interpolating the pull from 104 to 0 with the animator's default interpolator gives the same scale at each fraction as interpolating from 1.2 to 1. The bottom can differ by a pixel at most, because the stretch is now truncated before it is added to the resting height, where before the interpolated sum was truncated. Halfway it is still 515, and it ends at 500 since the animated value ends at exactly zero.

With the new lines the interrupted case reads differently. At the halfway point mTotalDy is 52. The touch stops the animator there, the bottom stays at 515, and a pull of 10 makes it 62 and the bottom 517. In the push-back case, 20 pixels less 50 gives 0, recovery has nothing to do, and the next pull responds from its first pixel.

Where to stop the animation needs some care. Doing it in onStartNestedScroll lets a resting finger hold the bar, but only if the call to super accepts the scroll. If it is refused, no matching stop reaches this behavior, and the bar would stay stretched with nobody to release it. So I check the result first. I also limit this to the touch type: a fling announcing itself is no reason to freeze a spring-back, and it may never send a step that concerns the bar.

A fling can still deliver steps that do reach scale, so scale stops the animation too, whatever the type. From then on the fling's own stop starts a fresh spring-back. This also covers a fling's late stop restarting the recovery under a finger that has just come down: the next pull takes over again. I leave alone the question of whether flings ought to stretch the bar at all; they do so now.

Keeping mTotalDy positive during the animation has one consequence to handle. Touch and fling each end with their own onStopNestedScroll, so recovery may be called twice in a row. Today the second call finds zero and does nothing. In the new form it has to notice that a spring-back is already under way and leave it be, otherwise each extra stop would restart the full duration.

The upward test in onNestedPreScroll also needs to ask mTotalDy instead of the bottom edge. The bottom is truncated to whole pixels, so with a 300 high view a leftover pull of 3 gives a bottom equal to the resting one while the view is still slightly enlarged. At present such a drag goes to the normal collapse with that enlargement still on. Asking the accumulator makes the stretch unwind fully first. The downward test keeps using the bottom, because there it decides whether the bar is expanded at all.

A layout pass is the last way the picture and the accumulator can disagree. Layout probably returns the bar to its measured height while the child's scale, being a view property, stays. Since the stretch can now be redrawn from one number, onLayoutChild can simply apply it again after super. I do that only if the bar's bottom is at or below its resting position on screen, so that a pass which has collapsed the bar is not overruled. The resting heights are still recorded once, when the tagged view is found; refreshing them is a separate matter.

A test should pin the continuity: pull 104, release, advance the animation halfway, start a touch scroll and check that the bottom holds at 515, then pull 10 and expect 517. Others should cover an overshooting push-back followed by a small pull, a refused start leaving the spring-back running, two stops in a row finishing on the first one's schedule, and a layout pass in mid-stretch. The snap branch deserves a check too: with isAnimate false the scale must be 1 and the bottom 500 at once.

@@ -1,10 +1,12 @@
 /*
  * Lets an AppBarLayout be pulled past its laid-out height by enlarging a child view tagged
  * "overScroll" and lowering the bar's bottom edge, then springs back when the nested scroll ends.
- * onLayoutChild finds the tagged view once and records the resting heights. onNestedPreScroll
- * sends qualifying drags to scale, which accumulates the pull in mTotalDy and derives mLastScale
- * and mLastBottom. onStopNestedScroll calls recovery, which either animates back from those values
- * or snaps back, depending on isAnimate.
+ * onLayoutChild finds the tagged view once and records the resting heights; later passes put a
+ * current stretch back. onNestedPreScroll sends qualifying drags to scale, which accumulates the
+ * pull in mTotalDy. applyStretch alone turns mTotalDy into a scale and a bottom edge.
+ * onStopNestedScroll calls recovery, which either animates mTotalDy down to zero or drops it at
+ * once, depending on isAnimate. A new touch stops that animation and carries on from the stretch
+ * still on screen.
  */
 package com.velsanor.talk.ui.square;
 
@@ -21,9 +23,13 @@
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
     private View mTargetView;
     private int mParentHeight;
+    /**
+     * Pull currently shown on screen, in pixels and never negative. It also follows the
+     * spring-back, so a gesture that interrupts the animation can continue from it.
+     */
     private float mTotalDy;
-    private float mLastScale;
-    private int mLastBottom;
+    /** Latest spring-back; null until the first one, and kept after it has ended. */
+    private ValueAnimator mRecoveryAnimator;
     private int mTargetViewHeight;
     /**
      * Set true at the start of every nested scroll and cleared by a fling with velocityY above
@@ -56,45 +62,55 @@
         mTargetViewHeight = mTargetView.getHeight();
     }
 
+    /**
+     * Draws the stretch that mTotalDy stands for. Example: mTotalDy 104 with mTargetViewHeight 300
+     * gives a scale of about 1.2 and a bottom of mParentHeight + 30; mTotalDy 0 is the resting state.
+     */
+    private void applyStretch(AppBarLayout abl) {
+        float scale = 1.f + mTotalDy / TARGET_HEIGHT;
+        ViewCompat.setScaleX(mTargetView, scale);
+        ViewCompat.setScaleY(mTargetView, scale);
+        abl.setBottom(mParentHeight + (int) ((scale - 1.0f) * (mTargetViewHeight / 2)));
+    }
+
+    private boolean isRecovering() {
+        return mRecoveryAnimator != null && mRecoveryAnimator.isStarted();
+    }
+
+    /** Stops a running spring-back where it is; mTotalDy keeps the stretch that is left. */
+    private void cancelRecovery() {
+        if (isRecovering()) {
+            mRecoveryAnimator.cancel();
+        }
+    }
+
     private void recovery(final AppBarLayout abl) {
-        if (mTotalDy > 0) {
-            mTotalDy = 0;
+        // Touch and fling each report their own stop; the second must not restart the animation.
+        if (mTotalDy > 0 && !isRecovering()) {
             if (isAnimate) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(mLastScale, 1.0f).setDuration(ANIMATE_DURATION);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                mRecoveryAnimator = ValueAnimator.ofFloat(mTotalDy, 0.f).setDuration(ANIMATE_DURATION);
+                mRecoveryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(mTargetView, value);
-                        ViewCompat.setScaleY(mTargetView, value);
-                        // Interpolates linearly from the last stretched bottom to the resting one:
-                        // with mLastBottom 530, mParentHeight 500 and fraction 0.5 the bottom is
-                        // 515, and it reaches 500 at the end.
-                        float newBottom = mLastBottom - (mLastBottom - mParentHeight) * animation.getAnimatedFraction();
-                        abl.setBottom((int) newBottom);
+                        mTotalDy = (float) animation.getAnimatedValue();
+                        applyStretch(abl);
                     }
                 });
-                valueAnimator.start();
+                mRecoveryAnimator.start();
             } else {
-                ViewCompat.setScaleX(mTargetView, 1.0f);
-                ViewCompat.setScaleY(mTargetView, 1.0f);
-                abl.setBottom(mParentHeight);
+                mTotalDy = 0;
+                applyStretch(abl);
             }
 
         }
     }
 
     private void scale(final AppBarLayout abl, View target, int dy) {
-        mTotalDy += -dy;
-        // Example: dy -104 with mTargetViewHeight 300 gives mTotalDy 104, a scale of about 1.2 and
-        // a bottom of mParentHeight + 30. The clamp keeps the scale at 1 when pushing back drives
-        // mTotalDy below zero.
-        float scale = 1.f + mTotalDy / TARGET_HEIGHT;
-        mLastScale = Math.max(1.0f, scale);
-        ViewCompat.setScaleX(mTargetView, mLastScale);
-        ViewCompat.setScaleY(mTargetView, mLastScale);
-        mLastBottom = mParentHeight + (int) ((mLastScale - 1.0f) * (mTargetViewHeight / 2));
-        abl.setBottom(mLastBottom);
+        // A fling can get here during the spring-back too, without a new touch.
+        cancelRecovery();
+        // Clamped so that pushing back too far leaves no debt for the next pull to work off.
+        mTotalDy = Math.max(0.f, mTotalDy - dy);
+        applyStretch(abl);
         // Nothing is written to consumed; resetting the target's scroll keeps the content pinned
         // while the bar stretches.
         target.setScrollY(0);
@@ -108,6 +124,11 @@
             if (mTargetView != null) {
                 initial(abl);
             }
+        }
+        // The pass has laid the bar out at its resting height; put a current stretch back unless
+        // the same pass has collapsed the bar.
+        if (mTotalDy > 0 && abl.getBottom() >= mParentHeight) {
+            applyStretch(abl);
         }
         return handled;
     }
@@ -123,9 +144,10 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
         // Stretches on downward pulls once the bar is at or beyond its resting bottom, and on
-        // upward drags only while it is still stretched; every other drag gets the normal collapse
-        // and expand handling.
-        if (abl != null && ((dy < 0 && abl.getBottom() >= mParentHeight) || (dy > 0 && abl.getBottom() > mParentHeight))) {
+        // upward drags only while some pull is left; every other drag gets the normal collapse
+        // and expand handling. The upward case asks mTotalDy because the bottom edge is cut to
+        // whole pixels and can be back at rest while the target view is still enlarged.
+        if (abl != null && ((dy < 0 && abl.getBottom() >= mParentHeight) || (dy > 0 && mTotalDy > 0))) {
             scale(abl, target, dy);
         } else {
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
@@ -135,7 +157,13 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         isAnimate = true;
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // Holds the bar under the finger. Only for an accepted scroll, since a refused one brings
+        // no onStopNestedScroll to finish the spring-back.
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            cancelRecovery();
+        }
+        return started;
     }
 
     @Override
